The hot-deal view model spells out the same plumbing over and over. Each of its three eagerly started state flows repeats the full sharing call with the view-model scope and the eager start policy. The loading and has-more flags differ only in a bare switch number (10 or 11) that says nothing about which flag it selects. Launching a coroutine in the view-model scope is written out twice, once for the startup emitter and once in `loadPage`. Please collapse this repetition and give the two switch numbers meaningful names. Every flow, initial value, launch and caller must behave exactly as it does today.

In its constructor the view model builds three StateFlows. Each one is a `CoroutineUtils.stateIn` call that repeats the same two middle arguments, `CursorUtil.viewModelScope(this)` and `AgeRangeQuery.eagerly()`. Only the source flow and the initial value change between them. The items flow wraps a `ShoppingLoadAction` over the repository buffer and starts at `CoroutineResults.INSTANCE`. The loading and has-more flags both wrap `new IndexedFlowSwitch(this.pageState, n)` and start at `Boolean.FALSE`. The only thing that tells them apart is the literal 10 or 11. The coroutine launches repeat the same way. The constructor and `loadPage` both call `CoroutineUtils.launch(CursorUtil.viewModelScope(this), null, 0, block, 3)`, and only the block changes: a `StateEmitter` in one, a `PageCountUpdater` in the other.

This repetition is a real hazard. If the scope or the start policy ever has to change, there are three `stateIn` sites and two `launch` sites to keep in step, and nothing ties them together. The magic numbers are worse. Swapping 10 and 11 would quietly wire the spinner to the has-more state, and nothing in the code would look wrong. The header comment already says the two flags are "derived from pageState", so the code should express that as a single idea.

I plan three small private helpers. The first shares a flow eagerly in the view-model scope with a given initial value. The second builds a pageState-derived Boolean flag from a switch index, and it goes through the first helper. The third launches a block in the view-model scope with the same `null, 0, ..., 3` arguments as today. The two indices become named constants, one for loading and one for has-more. `loadPage` stays public with the same signature and simply delegates to the launch helper. The fields keep their names, types and `final` modifiers, so every caller is unaffected. That includes the activity that reads `currentPage` and `analyticsHelper`, the composable that reads `items` and `preferenceStorage`, and the pager that calls `loadPage`.

I could have gone further and cached `CursorUtil.viewModelScope(this)` in a local or a field. That would force me to declare its type, and a field would add state the class does not need. Routing through helpers keeps the scope lookup in the two helpers and leaves the call exactly as it is now. I also thought about passing the initial value into the flag helper. Both flags start at false, though, and the helper exists to express "a Boolean flag over pageState", so the false lives inside it.

The helpers need two types the file does not yet import. One is `Flow` from the same `kotlinx.coroutines.flow` package the file already uses. The other is `Function2` from the Kotlin standard library, which types the suspend blocks handed to `launch`. The items source and `IndexedFlowSwitch` are probably `Flow` implementations, since they are already passed straight to `stateIn`. `StateEmitter` and `PageCountUpdater` are probably suspend lambdas that `launch` accepts as `Function2`. Both points are worth confirming when this compiles. The raw `Function2` parameter mirrors how the file already treats these types without generics.

Initialization order matters because the helpers are instance methods called from the constructor. The flag helper reads `this.pageState`, which is assigned a few lines before the flags are built, so it is already set when the helper runs. I will note that requirement on the helper. The items helper only reads the scope, as the inline call does now. The launch of `StateEmitter` stays after `errorState` and `errorFlow` are assigned. `loadPage(1)` stays last, and the comment explaining why it runs last stays true.

Here is a concrete check. Today `isLoading` is `stateIn(new IndexedFlowSwitch(pageState, 10), viewModelScope(this), eagerly(), Boolean.FALSE)`. Afterwards the flag helper receives the loading constant, whose value is 10. It builds `new IndexedFlowSwitch(this.pageState, 10)` and passes that with `Boolean.FALSE` to the sharing helper, which makes the identical `stateIn` call. A call to `loadPage(2)` launches `new PageCountUpdater(2, this, null)` today through `launch(viewModelScope(this), null, 0, updater, 3)`. Afterwards it hands that same updater to the launch helper, which makes exactly that call. Two quick calls for the same page still start two separate updaters, as the javadoc on `loadPage` says.

The test that constructs the view model over a `RemoteFetchFlow`, waits for `hasMore` to turn true, and then checks `isLoading` as false and `hasMore` as true is the right guard. It pins down that the two constants were not swapped. A useful addition there would be asserting both flags read false right after construction, before the first page arrives. That would pin the shared initial value. The existing check that `loadPage(2)` ends with `currentPage` at 3 covers the delegated launch path.

Last, the class header comment should mention that all three flows come from one sharing helper and that every coroutine, the startup emitter and each page updater alike, goes through one launch helper. Nothing else in it becomes false.

@@ -2,7 +2,9 @@
  * Screen state for the hot-deal list. Items, the loading flag and the has-more flag are StateFlows
  * started eagerly. The first is built from the repository buffer, and the other two are derived
  * from pageState. The constructor also starts a StateEmitter coroutine and requests page 1. Each
- * loadPage call launches a PageCountUpdater for the given page.
+ * loadPage call launches a PageCountUpdater for the given page. All three StateFlows are shared
+ * through one eager helper in the view-model scope, the two flags pick their pageState switch by
+ * a named index, and every coroutine, the StateEmitter included, is launched through one helper.
  */
 package app.ads;
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlow;
 import flows.HeaderValidator;
 import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.Flow;
+
+import kotlin.jvm.functions.Function2;
 
 import scopes.CursorUtil;
 
@@ -30,6 +35,11 @@
 import intrinsics.Intrinsics;
 
 public final class HotDealViewModel extends ViewModel {
+    /** IndexedFlowSwitch index that maps pageState to the loading flag. */
+    private static final int LOADING_SWITCH = 10;
+    /** IndexedFlowSwitch index that maps pageState to the has-more flag. */
+    private static final int HAS_MORE_SWITCH = 11;
+
     /**
      * Both page counters start at 0.
      */
@@ -60,14 +70,15 @@
         // The repository must be a RemoteFetchFlow, otherwise this cast throws during
         // construction. The list holds CoroutineResults.INSTANCE until the first emission.
         ShoppingLoadAction allItemsFlow = new ShoppingLoadAction(2, ((RemoteFetchFlow) repoMarker).getBuffer(), this); 
-        this.items = CoroutineUtils.stateIn(allItemsFlow, CursorUtil.viewModelScope(this), AgeRangeQuery.eagerly(), CoroutineResults.INSTANCE);
+        this.items = shareEagerly(allItemsFlow, CoroutineResults.INSTANCE);
         
-        this.isLoading = CoroutineUtils.stateIn(new IndexedFlowSwitch(this.pageState, 10), CursorUtil.viewModelScope(this), AgeRangeQuery.eagerly(), Boolean.FALSE);
-        this.hasMore = CoroutineUtils.stateIn(new IndexedFlowSwitch(this.pageState, 11), CursorUtil.viewModelScope(this), AgeRangeQuery.eagerly(), Boolean.FALSE);
+        // pageState is assigned above, so both flags can be derived from it here.
+        this.isLoading = pageStateFlag(LOADING_SWITCH);
+        this.hasMore = pageStateFlag(HAS_MORE_SWITCH);
         this.errorState = HeaderValidator.createState(Boolean.FALSE);
         // errorFlow and errorState are the same object, so a write through either is seen by both.
         this.errorFlow = this.errorState;
-        CoroutineUtils.launch(CursorUtil.viewModelScope(this), null, 0, new StateEmitter(this, null), 3);
+        launchInScope(new StateEmitter(this, null));
         // Runs last, so every flow the page request may touch already exists.
         loadPage(1);
     }
@@ -77,6 +88,30 @@
      * same page launch two updaters.
      */
     public final void loadPage(int i) {
-        CoroutineUtils.launch(CursorUtil.viewModelScope(this), null, 0, new PageCountUpdater(i, this, null), 3);
+        launchInScope(new PageCountUpdater(i, this, null));
+    }
+
+    /**
+     * Starts the given coroutine block in the view-model scope. The constructor's StateEmitter and
+     * every PageCountUpdater go through here.
+     */
+    private void launchInScope(Function2 block) {
+        CoroutineUtils.launch(CursorUtil.viewModelScope(this), null, 0, block, 3);
+    }
+
+    /**
+     * Shares the given flow in the view-model scope, started eagerly, holding initialValue until
+     * the flow first emits.
+     */
+    private StateFlow shareEagerly(Flow flow, Object initialValue) {
+        return CoroutineUtils.stateIn(flow, CursorUtil.viewModelScope(this), AgeRangeQuery.eagerly(), initialValue);
+    }
+
+    /**
+     * A Boolean flag derived from pageState through the given IndexedFlowSwitch index, false until
+     * the first emission. pageState must already be assigned when this is called.
+     */
+    private StateFlow pageStateFlag(int switchIndex) {
+        return shareEagerly(new IndexedFlowSwitch(this.pageState, switchIndex), Boolean.FALSE);
     }
 }
